The favorites list screen is harder to follow than its behaviour warrants. updateList and onResume bury their real work several conditions deep, and each has its own test for whether any favorites are left. The "wedding_favorite_status" channel name is typed out separately for subscribing and unsubscribing, so the two can drift apart and leave a listener registered. onItemClick and createView also mix separate steps. Please simplify this so that each rule is stated once and each step reads on its own. This is a pure cleanup: users and calling classes must notice no difference.

I start with updateList, because most of the tangle is there. It takes the data manager's list, then opens one large conditional for the filled case, and inside it decides whether load-more is finished and whether an adapter already exists. The empty case, a single call to showNoCollectResult, sits at the very bottom in the else branch. A reader has to hold the outer condition in mind through two inner ones before learning what happens when there is nothing to show.

The same question, whether any favorites are left, is asked again in onResume in another form. updateList writes it as a null check plus size() > 0, while onResume writes size() <= 0 after a removal. Both mean the same thing at those points, since onResume has just called remove on the list and it cannot be null there. One small predicate, hasFavorites, can answer for both, with the null rule written down once.

The channel name is the duplication with the most practical risk. registerFavoriteObserver passes the literal "wedding_favorite_status" to EventBus.of, and onDestroy passes the same literal again to unregister. The comment above the registration even warns that the two must match. If someone changed only one of them, the code would still compile and the listener would probably stay registered after the fragment is destroyed. A warning comment is a weak guard when a constant can enforce the rule.

So I give the channel a constant and put the unsubscribing method right beside the subscribing one. onDestroy then calls unregisterFavoriteObserver, and the pair can be read together. I considered only replacing the two literals and leaving the unregister call in onDestroy, but then half of the pairing would still live far from the other half. The listener object stays the favoriteStatusListener field on both sides, which is what makes unregistering work.

For updateList I choose an early return on the empty case, followed by two named steps. finishLoadMore tells the list view that loading is complete and, when the page value equals the list size, that everything is loaded. showFavorites either creates the adapter or refreshes the existing one. The order of calls on the list view and the adapter is the same as now, which matters because I do not know how the list view reacts to a different order.

Take a page value of 10 and a list of 10 items. The present lines call onLoadMoreComplete, then onAllLoaded, then set or notify the adapter. The new lines pass the hasFavorites check, make the same two calls in finishLoadMore, and reach the adapter in showFavorites. With 9 items and page 10, onAllLoaded is skipped in both. With an empty or null list, both only call showNoCollectResult and leave the adapter alone.

The comparison between getPage and the list size looks unusual, but it is documented in the existing comment and I keep it exactly as it is. I also leave alone that an existing adapter is only notified and not handed the newly fetched list. RefreshHandler3 stores the fetched list in the data manager before calling the update, so whether the adapter then shows the right entries depends on how that setter works. That still has to be checked, and it is a question of behaviour, so it does not belong in this cleanup.

In onResume the removal pass sits under a guard, a loop, a match test and then an emptiness test. I move the loop into dropUnfavoritedBiz, so that onResume says only when the pass runs and the method says what it does. Inside, entries that do not match are skipped with continue, which leaves the removal, the notification and the fallback to updateList at one level.

The tempting further step is to stop after the first match, or to walk the list with an iterator. I decide against both. The present loop goes on after a removal, and because the index still advances, it skips the entry that slides into the freed position. With two adjacent entries of the same id one survives, and with two that are apart both go. Duplicate ids are unlikely in a favorites list, but a cleanup should not settle that question silently, so the loop keeps its exact stepping.

Consider ids "7" and "9" with bizId "9" and listType "0". Today index 0 does not match, index 1 is removed, the adapter is notified, one entry remains and the loop ends. The new loop does precisely that. With only "9" in the list, the removal leaves it empty, so both call updateList, which reads the data manager again and shows the no-favorites view if that list is empty too.

The guard itself gets a named constant for "0", because the bare value says nothing about why the pass runs. I keep the comparison as listType.equals(...) and do not turn it round. FavoriteStateListener fills listType from the "fav_state" parameter, so it could in principle be null, and reversing the operands would quietly change what happens then. Likewise, if updateList ever receives a null list in the middle of the loop, the next size() call throws now and will throw afterwards.

onItemClick has a smaller version of the same shape: all of its work is wrapped in a check that the clicked entry is not null. Returning early for null puts the intent building at the top level of the method. The extras keep their keys, "biz_id" and "biz_name", and their values, so the detail screen receives the same data. A null entry is still ignored without any message, as the comment above says.

createView mixes finding three views with fetching modules, wiring listeners and starting the request. I move only the three lookups into findContentViews and call it where they happen now, still ahead of bindListeners, which dereferences two of those views. I could also bring the two ClassRegistry lookups together, but that would shift the second one ahead of the inflation. The order of those lookups might matter to the registry, so I leave them in place.

All the new methods and constants are private, and the existing public methods keep their names and signatures. That matters because UnfavoriteHandler2 removes an entry through getBizModels and then uses callUpdateList once the list is empty. Tests should pin down the call sequence for 10 items and 9 items at page 10, the empty and null lists, removal of one of two entries and of the last one, and that the same listener object is registered and unregistered on one channel.

@@ -27,6 +27,15 @@
 
 public class FavWeddingBizFragment extends BaseFragment implements
         AdapterView.OnItemClickListener {
+    /**
+     * Channel for favorite changes, shared by registering and unregistering.
+     */
+    private static final String FAVORITE_STATUS_CHANNEL = "wedding_favorite_status";
+    /**
+     * The listType value that makes onResume drop the entries whose id is bizId.
+     */
+    private static final String LIST_TYPE_UNFAVORITED = "0";
+
     public ArrayList<WeddingBizModel> bizModels = new ArrayList<WeddingBizModel>();
     public FilterModule dataManager;
     public DxlLoadingLayout loadingLayout;
@@ -111,29 +120,55 @@
       // Takes whatever list the data manager holds now; a null or empty list shows the
       // no-favorites view and leaves the adapter alone.
       bizModels = dataManager.getCommonBizList();
-      if (bizModels != null && bizModels.size() > 0) {
-        listView.onLoadMoreComplete();
-        // When the page value equals the list size, load-more ends: with page 10 and 10 items
-        // onAllLoaded is called, with 10 and 9 items it is not.
-        if (dataManager.getPage() == bizModels.size()) {
-          listView.onAllLoaded();
-        }
-        if (adapter == null) {
-          // 创建列表对象
-          adapter = new WeddingBizListAdapter(bizModels, activity);
-          listView.setAdapter(adapter);
-        } else {
-          adapter.notifyDataSetChanged();
-        }
-      } else {
+      if (!hasFavorites()) {
         loadingLayout.showNoCollectResult();
+        return;
       }
+      finishLoadMore();
+      showFavorites();
+    }
+
+    /**
+     * Whether there is at least one entry to show; a null list counts as empty.
+     */
+    private boolean hasFavorites() {
+      return bizModels != null && bizModels.size() > 0;
+    }
+
+    /**
+     * Ends the running load-more, and load-more as a whole once everything is loaded.
+     */
+    private void finishLoadMore() {
+      listView.onLoadMoreComplete();
+      // When the page value equals the list size, load-more ends: with page 10 and 10 items
+      // onAllLoaded is called, with 10 and 9 items it is not.
+      if (dataManager.getPage() == bizModels.size()) {
+        listView.onAllLoaded();
+      }
+    }
+
+    /**
+     * Creates the adapter on the first call and only notifies it on later ones.
+     */
+    private void showFavorites() {
+      if (adapter != null) {
+        adapter.notifyDataSetChanged();
+        return;
+      }
+      // 创建列表对象
+      adapter = new WeddingBizListAdapter(bizModels, activity);
+      listView.setAdapter(adapter);
     }
 
     public final void registerFavoriteObserver() {
-      // Must use the same channel name as onDestroy so that this listener object is later
-      // unregistered.
-      EventBus.of("wedding_favorite_status").register(favoriteStatusListener);
+      EventBus.of(FAVORITE_STATUS_CHANNEL).register(favoriteStatusListener);
+    }
+
+    /**
+     * Counterpart of registerFavoriteObserver: same channel, same listener object.
+     */
+    private void unregisterFavoriteObserver() {
+      EventBus.of(FAVORITE_STATUS_CHANNEL).unregister(favoriteStatusListener);
     }
 
     public EventListener favoriteStatusListener = new FavoriteStateListener(this);
@@ -148,8 +183,7 @@
             bizModels.clear();
         }
         // 解除收藏状态观察者
-        EventBus.of("wedding_favorite_status")
-                .unregister(favoriteStatusListener);
+        unregisterFavoriteObserver();
     }
 
     @Override
@@ -163,30 +197,39 @@
         // position indexes bizModels directly, so the list must match what the adapter shows; a
         // null entry is ignored.
         WeddingBizModel bizModel = bizModels.get(position);
-        if (bizModel != null) {
-            Intent intent = new Intent(activity, WeddingBizDetailActivity.class);
-            intent.putExtra("biz_id", bizModel.getBiz_id());
-            intent.putExtra("biz_name", bizModel.getName());
-            jumpActivity(intent);
-        }
+        if (bizModel == null) {
+            return;
+        }
+        Intent intent = new Intent(activity, WeddingBizDetailActivity.class);
+        intent.putExtra("biz_id", bizModel.getBiz_id());
+        intent.putExtra("biz_name", bizModel.getName());
+        jumpActivity(intent);
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // 对于被删除list的list二次移除
-        if (adapter != null && listType.equals("0")) {
-            for (int i = 0; i < bizModels.size(); i++) {
-                if (bizModels.get(i).getBiz_id().equals(bizId)) {
-                    bizModels.remove(i);
-                    adapter.notifyDataSetChanged();
-                    // Once the last entry is gone, updateList reloads from the data manager and
-                    // shows the no-favorites view if that list is empty too.
-                    if (bizModels.size() <= 0) {
-                        updateList();
-                    }
-                }
-
+        if (adapter != null && listType.equals(LIST_TYPE_UNFAVORITED)) {
+            dropUnfavoritedBiz();
+        }
+    }
+
+    /**
+     * Removes entries whose id is bizId. The index advances after a removal too, so the entry
+     * that moves into the freed position is not examined.
+     */
+    private void dropUnfavoritedBiz() {
+        for (int i = 0; i < bizModels.size(); i++) {
+            if (!bizModels.get(i).getBiz_id().equals(bizId)) {
+                continue;
+            }
+            bizModels.remove(i);
+            adapter.notifyDataSetChanged();
+            // Once the last entry is gone, updateList reloads from the data manager and
+            // shows the no-favorites view if that list is empty too.
+            if (!hasFavorites()) {
+                updateList();
             }
         }
     }
@@ -199,13 +242,7 @@
         dataManager = (FilterModule) ClassRegistry
                 .forCode("81");
         View view = inflater.inflate(R.layout.fav_business_list_layout, null);
-
-        loadingLayout = (DxlLoadingLayout) view.findViewById(R.id.loadingLayout);
-
-        listView = (DxlLoadMoreListView) view
-                .findViewById(R.id.fav_biz_listView);
-        swipeRefreshLayout = (SwipeRefreshLayout) view
-                .findViewById(R.id.swipe_container);
+        findContentViews(view);
         bindListeners();
         favoriteManager = (SessionState) ClassRegistry
                 .forCode("51");
@@ -215,4 +252,13 @@
         registerFavoriteObserver();
         return view;
     }
+
+    /**
+     * Fills the view fields from the inflated layout; must run before bindListeners.
+     */
+    private void findContentViews(View root) {
+        loadingLayout = (DxlLoadingLayout) root.findViewById(R.id.loadingLayout);
+        listView = (DxlLoadMoreListView) root.findViewById(R.id.fav_biz_listView);
+        swipeRefreshLayout = (SwipeRefreshLayout) root.findViewById(R.id.swipe_container);
+    }
 }
